The tag layout can highlight a tag only in response to a tap on it. A screen that opens with a tag already chosen has no way through the layout to highlight it, and a screen that wants to know which tag is highlighted has to keep its own record. Let callers select one tag by position from code, clear the selection, and ask for the current position. This should work without a tag click listener and whatever the select count, and should not call any listener. A position with no tag should be rejected. Taps and rebuilds should behave as they do now.

The only selection logic sits inside the click handler. When maxSelectCount is above zero, a tap runs over all children, calls setSelected(false) on each, and then calls setSelected(true) on the tapped tag view. Nothing else is recorded: the fields hold the adapter, the count and the listener, but no chosen position. The selection therefore lives purely in the selected flags of the child views, and the layout offers neither a way to set them as a group nor a way to read them back.

That is awkward for the callers I know of. Both the text info adapter and the label dialog pass 1 as the select count and then set an adapter, so single selection is what they are after. The dialog appears to rely on click handling in its own tag views rather than on the layout's listener, though I still have to check that. For such a caller the layout's highlight probably never moves, so the new operations must not depend on a listener being present.

I considered keeping a selectedPosition field next to maxSelectCount, and decided against it. A stored number can drift from the views: an adapter may return a tag view that is already selected, and the field would know nothing about it. It would also raise the question of what the number means after the items change, since position 2 may then belong to a different item. Reading the flags from the children has neither problem. getSelectedPosition walks the children and returns the first selected index, or NO_SELECTION, which is -1, when there is none.

For setting, the click handler and the new setSelectedPosition need the same step, namely one tag selected and every other one cleared. I put that in a private selectOnly, which sets each child's flag to whether it is the given view. Passing null clears everything, because no child is null. The handler then calls selectOnly(tagView) in place of its loop and its separate setSelected(true). I pass the view and not the position on purpose: if a click were ever delivered for a tag view that a rebuild has already removed, looking up its old position could hit the wrong tag or none at all, while comparing views simply clears the current ones.

Take four tags with tag 0 highlighted, a select count of 1, and a tap on tag 2. Under the present lines all four flags go to false and then tag 2 goes to true, so the result is false, false, true, false. Under the new lines the comparison gives each flag directly and the result is the same, after which onTagClick is called as before. The one difference is that a tap on the tag that is already highlighted no longer switches it off and on again within the handler, and the end state is identical. With a count of 0 the guard around this step still skips it.

Now take the same four tags and a screen that wants tag 2 highlighted on opening. Today that means the screen reaching into the child views itself. With the change, setSelectedPosition(2) gives the same flags without any tap, and getSelectedPosition() then returns 2. setSelectedPosition(-1) clears all four and the getter returns -1. This suits callers that obtain the position from a list lookup, where -1 already means not found.

Positions outside that range need a decision. Quietly ignoring 4 with four tags, or any position before the adapter is set, would hide a wrong call order and leave a screen without its highlight. I throw IndexOutOfBoundsException with the position and the tag count in the message, and I do so before touching any flag, so a rejected call leaves the selection as it was. Clearing an empty layout is allowed, because -1 is not below NO_SELECTION and is not at or above a child count of 0. The comment on the method says to call it after setAdapter.

Rebuilds stay as they are. changeAdapter starts by removing all views, so the highlight goes with them, and a caller that wants it back selects again. Carrying a position over would change what present screens show and could highlight the wrong item, so I leave that out and state the rule in the comment on changeAdapter. The programmatic call also ignores maxSelectCount, since that value governs what a tap does, and it never calls the listener, which avoids a loop when a listener itself sets the selection.

A test should pin down that selecting 2 and then 0 leaves only tag 0 selected, that -1 clears, and that 4 of four tags and -2 both throw with the selection intact. It should also check that a tap with count 1 is reflected by the getter, that the programmatic call reaches no listener, and that after a rebuild the getter returns -1 unless the adapter hands over a tag view that is already selected.

@@ -10,6 +10,9 @@
  * so tag views that set their own click listeners keep them.
  */
 public class TagFlowLayout extends FlowLayout {
+
+    /** The position that stands for no selected tag. */
+    public static final int NO_SELECTION = -1;
 
     private TagAdapter tagAdapter;
     /** Callers always pass 1: a click selects that tag and clears the others. */
@@ -30,6 +33,28 @@
         changeAdapter();
     }
 
+    /**
+     * Selects the tag at the position and clears the others; NO_SELECTION clears them all. This works
+     * without a click listener and whatever the max select count, and it calls no listener. The tags
+     * must already be built, so call it after setAdapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tag count " + getChildCount());
+        }
+        selectOnly(position == NO_SELECTION ? null : getChildAt(position));
+    }
+
+    /** Returns the position of the first selected tag, or NO_SELECTION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
         // The tags may already be built by setAdapter.
@@ -38,7 +63,10 @@
         }
     }
 
-    /** Drops the current tag views and adds the adapter's view for each item. */
+    /**
+     * Drops the current tag views and adds the adapter's view for each item. The selection goes with
+     * the old views; a new tag starts selected only if the adapter returns its view that way.
+     */
     @SuppressWarnings("unchecked")
     void changeAdapter() {
         removeAllViews();
@@ -51,15 +79,20 @@
         }
     }
 
+    /** Selects the given tag view and clears all others; null clears every tag. */
+    private void selectOnly(View selectedTag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i);
+            tagView.setSelected(tagView == selectedTag);
+        }
+    }
+
     private void attachListeners(final View tagView, final int position) {
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (maxSelectCount > 0) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setSelected(false);
-                    }
-                    tagView.setSelected(true);
+                    selectOnly(tagView);
                 }
                 onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
             }
